Removing a favourite deal can take out the wrong card or crash. The remove response is handled by whichever card holder was tapped, and it acts on whatever deal that holder shows when the reply arrives. If the list scrolls or changes while the request is pending, another favourite can be deleted locally and dropped from the list. A holder with no position makes the removal throw. Tapping twice sends two requests. The whole list also jumps on every removal. Each reply should remove exactly the favourite that was tapped, once, with a normal row-removal animation.

Today each card holder implements the favourite response interface and passes itself to RemoveFavouriteService when the favourite icon is tapped. When "SuccessRemove" comes back, favouriteResponce deletes the local favourite using dealModel.getDealID(). It then removes the entry at this.getAdapterPosition() from the shared list, calls notifyDataSetChanged and shows the no-result state if the list is empty. Every value in that sequence is read from the holder at the moment the reply arrives, not at the moment the user tapped.

That is the root cause. A holder is recycled scenery. setData overwrites both usersFavoriteModel and dealModel on every bind, so during a network round trip the same holder can be rebound to a different favourite. Take favourites A, B and C at positions 0, 1 and 2. The user taps the icon on B. Before the reply, a refresh rebinds that holder to C at position 2. The present code then deletes C's favourite from the local store and removes index 2. C disappears and B stays, even though the server removed B. If the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and dealModels.remove(-1) throws.

There is a second, quieter fault in the same method. On success it switches the icon glyph to "f0b8". notifyDataSetChanged then rebinds that holder to another deal, and setData never sets the glyph back, because only setIcons in the constructor and the "SuccessAdd" branch of favouriteResponce set it. A surviving card can therefore show the wrong icon.

Double taps are not handled either. Nothing stops a second tap on the same card while the first request is pending. If both requests report success, the second reply removes whatever row has moved into the tapped position. That means an unrelated favourite is lost.

The fix is to tie each request to the record that was tapped. The holder should only tell the adapter which record and which deal are meant. The adapter already owns usersFavoriteModels and updateNoResult, so it is the natural place to send the request and to apply the reply. requestRemoval takes the UsersFavoriteModel and the DealModel that are bound at tap time. It builds a small anonymous FavouriteResponceHandler that captures both, and hands that handler to RemoveFavouriteService instead of the holder. Capturing the DealModel object is safe because setData always assigns a new object from DealDataSource rather than mutating the old one. I pass the model rather than its ID so I don't have to commit to the ID's type.

I considered keeping the holder as the handler and storing the tapped record in a field next to the request. That breaks as soon as two requests are in flight from holders that swap contents, and it still leaves the holder's view state mixed into list bookkeeping. A per-request handler has no shared mutable state, so it avoids both problems.

On reply, onRemovalResponse finds the record again by identity with indexOfFavourite. It uses a plain loop with == rather than indexOf, because I don't want to depend on how UsersFavoriteModel defines equals. Two records with equal fields must stay distinct here. On "SuccessRemove" it deletes the local favourite by the captured deal's ID and removes the record at the index it found. It then calls notifyItemRemoved(index) inside the same try/catch the old notifyDataSetChanged had. If the list is now empty it calls showNoResultFound. In the example above, B is found at index 1, the list becomes A and C, and only row 1 animates out. If the record is no longer in the list (index -1), nothing is removed and the no-result callback does not fire a second time.

Duplicate requests are handled with a pending set, built from Collections.newSetFromMap over an IdentityHashMap for the same identity reason. requestRemoval returns at once if the record is already pending. Otherwise it adds the record before calling callService. The order matters: if the service ever answers synchronously, the reply must find the entry and clear it, not leave it stuck. After adding, the adapter calls notifyItemChanged for that row. setData then asks isRemovalPending, disables the favourite icon and lowers its alpha to 0.4. Whichever holder shows the record picks up that state, even a recycled one. A holder bound to a record that is not pending is always re-enabled at alpha 1, which stops a dimmed state from leaking onto another card.

Replies other than success, including "SuccessAdd", clear the pending entry and notify the row again. The icon comes back enabled at full opacity. The old code did the same thing with a 400 ms fade in favouriteResponce, which no longer exists. Since this flow never sets the "f0b8" glyph, the wrong-glyph problem is gone, and the "f0b7" glyph set by setIcons is the only one a card ever shows. The progress bar is still shown before the lookup and hidden on every reply, as before. The lookup through FavouriteDataSource.getFavorite with FavouriteType.FAV_DEALS is unchanged, so the service still receives the same favourites ID.

Other parts have to follow. The holder no longer implements FavouriteResponceHandler, and its favouriteResponce method goes away. The onClick branch for the favourite icon becomes a single call to adapter.requestRemoval. The holder constructor keeps its signature because it is public. FavouriteActivityResources builds the adapter with context, isFromSubregion, the list and an UpdateNoResult, and that call is untouched. The dealModels field stays, but its comment has to say that removals now go through the adapter. The getItemCount comment and the class header describe the holder doing the removal, so both need rewording. The file needs imports for Collections, IdentityHashMap and Set. FavouriteResponceHandler stays imported because the anonymous handler uses it.

Some edge cases remain. If getFavorite returns null, callService still fails the way it does today. In that case the record stays in the pending set, but the app is already failing at that point, so I am not adding a separate guard. If the activity builds a fresh adapter while a request is in flight, the old adapter applies the reply to its own list. That matches today's behaviour, where the reply went to an old holder. The service presumably calls back on the main thread, since the old handler touched views directly.

A test should pin down several things. Tapping B, rebinding its holder to C and then delivering "SuccessRemove" must leave A and C in the list and delete only B's local favourite. Tapping the same card twice must send one request. A failure reply must re-enable the icon at full opacity. Removing the last favourite must call showNoResultFound exactly once. The existing favourites test only waits for the adapter type, so it keeps working.

@@ -3,9 +3,10 @@
  * bound record the holder loads the full deal from the local deal store. It fills the title,
  * lister, description, formatted dates and banner, and shows the share and link icons only when
  * their URLs exist. Tapping the favourite icon shows a progress bar and looks up the favourite
- * record. It then calls a remove service with the holder as response handler. On a successful
- * removal the holder deletes the local favourite and removes the entry from the list the adapter
- * also reads. It then refreshes the adapter and reports an empty list through UpdateNoResult.
+ * record. The adapter then calls a remove service with a response handler tied to that record,
+ * and dims the icon until the reply so the same favourite cannot be removed twice. On a
+ * successful removal the adapter deletes the local favourite, removes that record from its list
+ * wherever it now sits, animates the removal and reports an empty list through UpdateNoResult.
  */
 package com.bralara.ourbuzzmain.adapter;
 
@@ -38,8 +39,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavDealsRecyclerViewAdapter extends RecyclerView.Adapter<FavDealsRecyclerViewAdapter.FavouritesHolder> {
     private List<UsersFavoriteModel> usersFavoriteModels;
@@ -50,6 +54,11 @@
      */
     private FavouriteActivityResources.UpdateNoResult updateNoResult;
     boolean isFromSubregion;
+    /**
+     * Favourite records whose remove request has been sent but not yet answered, compared by
+     * identity so that two records with equal fields are still told apart.
+     */
+    private final Set<UsersFavoriteModel> pendingRemovals = Collections.newSetFromMap(new IdentityHashMap<UsersFavoriteModel, Boolean>());
 
     public FavDealsRecyclerViewAdapter(Activity context, boolean isFromSubregion, List<UsersFavoriteModel> usersFavoriteModels, FavouriteActivityResources.UpdateNoResult resultHandler) {
         this.usersFavoriteModels = usersFavoriteModels;
@@ -60,8 +69,8 @@
 
     @Override
     public int getItemCount() {
-        // The count reads the same list object the holders remove from, so a removal lowers it
-        // before the refresh.
+        // The count reads the list that onRemovalResponse removes from, so a removal lowers it
+        // before the row removal is announced.
         return usersFavoriteModels.size();
     }
 
@@ -81,17 +90,105 @@
     }
 
     /**
-     * Binds one favourite deal card and handles its icon taps. It also receives the
-     * remove-favourite response for that card.
-     */
-    public static class FavouritesHolder extends RecyclerView.ViewHolder implements View.OnClickListener, FavouriteResponceHandler {
+     * Returns whether a remove request for the given record is still waiting for its response.
+     */
+    boolean isRemovalPending(UsersFavoriteModel favourite) {
+        return pendingRemovals.contains(favourite);
+    }
+
+    /**
+     * Finds the current position of the given record in the list by identity, or -1 when it is
+     * no longer there.
+     */
+    private int indexOfFavourite(UsersFavoriteModel favourite) {
+        for (int i = 0; i < usersFavoriteModels.size(); i++) {
+            if (usersFavoriteModels.get(i) == favourite)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that currently shows the given record, if it is still in the list.
+     */
+    private void notifyFavouriteChanged(UsersFavoriteModel favourite) {
+        int index = indexOfFavourite(favourite);
+        if (index != -1)
+            notifyItemChanged(index);
+    }
+
+    /**
+     * Sends the remove request for one favourite record. The response is tied to that record and
+     * its deal rather than to the holder that was tapped, because the holder may be rebound to
+     * another deal before the service answers. A record that already has a request in flight is
+     * ignored.
+     */
+    void requestRemoval(final UsersFavoriteModel favourite, final DealModel deal) {
+        if (pendingRemovals.contains(favourite))
+            return;
+        // The progress bar shown here is hidden in onRemovalResponse once the service replies.
+        UtilHelpers.showProgressbar(context, "Removing favourite ...");
+        // The favourite record is looked up by deal ID and the deals type so that the service
+        // receives its favourites ID.
+        UsersFavoriteModel favoriteModel = new FavouriteDataSource().getFavorite(deal.getDealID(), FavouriteType.FAV_DEALS);
+        // The record is marked pending before the call so that even an immediate reply finds it.
+        pendingRemovals.add(favourite);
+        notifyFavouriteChanged(favourite);
+        RemoveFavouriteService removeFavouriteService = new RemoveFavouriteService(new FavouriteResponceHandler() {
+            @Override
+            public void favouriteResponce(String string) {
+                onRemovalResponse(favourite, deal, string);
+            }
+        }, context);
+        removeFavouriteService.callService(favoriteModel.getFavouritesID());
+    }
+
+    /**
+     * Applies the service reply to the record the request was made for, wherever that record
+     * sits in the list now.
+     */
+    private void onRemovalResponse(UsersFavoriteModel favourite, DealModel deal, String response) {
+        pendingRemovals.remove(favourite);
+        if (response.equalsIgnoreCase("SuccessRemove")) {
+            // The local record is deleted by deal ID before the row is removed from the list,
+            // so both stores drop the favourite together.
+            FavouriteDataSource dataSource = new FavouriteDataSource();
+            dataSource.deleteFavorite(deal.getDealID());
+            // The row is found by the record itself, because earlier removals shift positions
+            // and the tapped holder may show another deal by now.
+            int index = indexOfFavourite(favourite);
+            if (index != -1) {
+                usersFavoriteModels.remove(index);
+                try {
+                    notifyItemRemoved(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // When the last favourite is removed, the screen is told to show its no-result
+                // state.
+                if (usersFavoriteModels.isEmpty())
+                    updateNoResult.showNoResultFound();
+            }
+        } else {
+            // Any other reply leaves the favourite in place, so its icon is enabled again.
+            notifyFavouriteChanged(favourite);
+        }
+        // Hides the progress bar shown in requestRemoval, whatever the response is.
+        UtilHelpers.hideProgressbar();
+    }
+
+    /**
+     * Binds one favourite deal card and handles its icon taps. Removal requests are passed to
+     * the adapter, which receives the remove-favourite response.
+     */
+    public static class FavouritesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int position;
         DealModel dealModel;
         FavDealsRecyclerViewAdapter adapter;
         FavouriteActivityResources.UpdateNoResult updateNoResult;
         /**
-         * The same list instance the adapter holds, not a copy, so removing from it changes the
-         * adapter's contents.
+         * The same list instance the adapter holds, not a copy. Removals go through the adapter
+         * so that they are matched to the record rather than to this holder's position.
          */
         List<UsersFavoriteModel> dealModels;
         Activity context;
@@ -178,45 +275,6 @@
             context.overridePendingTransition(R.anim.enter_activity, R.anim.hold_activity);
         }
 
-        @Override
-        public void favouriteResponce(String string) {
-            // The favourite icon is brought back to full opacity over 400 ms for any response.
-            fav_deal_item_favourite.animate().alpha(1).setDuration(400);
-            // A successful add restores the glyph that setIcons uses, while a successful remove
-            // below switches to a different glyph.
-            if (string.equalsIgnoreCase("SuccessAdd")) {
-                fav_deal_item_favourite.setTypeface(UtilHelpers.getIconFont());
-                fav_deal_item_favourite.setText(UtilHelpers.getHexSpanned("f0b7"));
-            }
-            if (string.equalsIgnoreCase("SuccessRemove")) {
-                fav_deal_item_favourite.setTypeface(UtilHelpers.getIconFont());
-                fav_deal_item_favourite.setText(UtilHelpers.getHexSpanned("f0b8"));
-                // The local record is deleted by deal ID before the row is removed from the list,
-                // so both stores drop the favourite together.
-                FavouriteDataSource dataSource = new FavouriteDataSource();
-                dataSource.deleteFavorite(dealModel.getDealID());
-                // The row is removed at the holder's current adapter position rather than a stored
-                // index, because earlier removals shift the positions.
-                dealModels.remove(this.getAdapterPosition());
-
-                try {
-                    // The whole list is refreshed because an entry was removed from the shared
-                    // list and every later position moved up.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // When the last favourite is removed, the screen is told to show its no-result
-                // state.
-                if (dealModels.size() == 0)
-                    updateNoResult.showNoResultFound();
-
-            }
-            // Hides the progress bar shown in onClick, whatever the response is.
-            UtilHelpers.hideProgressbar();
-
-        }
-
         private void setTypeFace() {
             fav_deal_item_title.setTypeface(UtilHelpers.getFont());
             fav_deal_item_desc.setTypeface(UtilHelpers.getFont());
@@ -255,6 +313,13 @@
             fav_deal_item_end_date.setText(context.getString(R.string.ends_text) + formatDate(dealModel.getEndDate()));
             fav_deal_item_lister.setOnClickListener(this);
             fav_deal_item_favourite.setOnClickListener(this);
+            // While a remove request for this record is waiting, the favourite icon is dimmed and
+            // disabled so the same favourite cannot be removed twice; a recycled holder gets the
+            // normal state back for any other record.
+            boolean removalPending = adapter.isRemovalPending(usersFavoriteModel);
+            fav_deal_item_favourite.animate().cancel();
+            fav_deal_item_favourite.setEnabled(!removalPending);
+            fav_deal_item_favourite.setAlpha(removalPending ? 0.4f : 1f);
             if (dealModel.getImage() == null)
                 fav_deal_item_banner.setVisibility(View.GONE);
             else {
@@ -314,14 +379,10 @@
                     data += dealModel.getDescription();
                 UtilHelpers.shareDataWithIntent(context, dealModel.getDealTitle(), data);
             } else if (id == R.id.fav_deal_item_favourite) {
-                // The progress bar shown here is hidden in favouriteResponce once the service
-                // replies.
-                UtilHelpers.showProgressbar(context, "Removing favourite ...");
-                // The favourite record is looked up by deal ID and the deals type so that the
-                // service receives its favourites ID.
-                UsersFavoriteModel favoriteModel = new FavouriteDataSource().getFavorite(dealModel.getDealID(), FavouriteType.FAV_DEALS);
-                RemoveFavouriteService removeFavouriteService = new RemoveFavouriteService(this, context);
-                removeFavouriteService.callService(favoriteModel.getFavouritesID());
+                // The adapter sends the request and keeps the reply tied to this record and deal,
+                // so a reply that arrives after this holder has been rebound still removes the
+                // right favourite.
+                adapter.requestRemoval(usersFavoriteModel, dealModel);
             }
         }
 
